The two halves of the melon are always drawn with a gap between them, and nobody can change it. Its size comes from a fixed rule tied to the width. It is about 5.9 units at width 100 and grows unevenly for bigger melons. Users who want a closed melon, or a wider split of a chosen size, have no way to get one. Please add an option to set the gap between the halves to a fixed amount, including zero. Keep today's width-based gap as the default, and make it easy to go back to it. Hit testing should follow the gap that is drawn.

Today ghustigu fixes the horizontal offset dX by one rule. It starts from half of LARGHECO and adds 10 percent when largheco is below 30, and 3 / largheco of itself otherwise. The largest design x of the left half is 288, and dX always lies past it. So every left-half anchor maps to a negative x. The mirrored right half in preparuVojojn then starts the same distance to the right of the center. The space between the inner edges is the gap, and no field or argument can change it.

I can work the gap out from the lines. It is 2 * (dX - 288) * faktoro_X, where faktoro_X is largheco / LARGHECO. At width 100, dX is 296.64 * 1.03 = 305.54 and faktoro_X is about 0.16855. That gives a gap of about 5.91, which matches the comment in ghustigu. At width 29 the 10 percent branch gives dX near 326.3, so the gap is about 3.7. At width 500, dX is about 298.42 and the gap is about 17.6. The gap grows with the width, but not in proportion, and it can never be zero. A closed melon, or a split of an exact size, cannot be drawn.

I want an optional fixed gap, stored on the shape in the same units as largheco and measured before the stretch factors. A marker value, AUTOMATA_FENDO (-1), means "use the old rule". The field starts at that value. Both constructors, and so every caller that builds a melon with new Melono() or new Melono(p[0]), keep drawing exactly what they draw now. The shape setup in the constructor with a point needs no change.

Next I have to decide what a fixed gap moves. One choice keeps faktoro_X and only changes dX, so each half keeps its size and slides sideways. The other choice rescales the halves so the outer edges stay at plus and minus largheco / 2. The second changes the shape of each half whenever the gap changes. It would also be out of step with the default, which already draws wider than largheco (at width 100 the outer edge sits at -305.54 * 0.16855, about -51.5). The first choice is the smaller step and keeps the curves true to the design. The outer width grows or shrinks by half the change in gap on each side. I document that in the setter.

With dX as the only unknown, the fixed case solves (288 - dX) * faktoro_X = -gap / 2, which gives dX = 288 + gap / (2 * faktoro_X). I name the 288 PLEJ_DEKSTRA_X instead of repeating the literal. The arrays keep their values, and the constant only states what their largest x is. The choice of dX moves into a private method duonaShovoX. That method returns the fixed-gap offset when a gap is set and faktoro_X is positive. Otherwise it returns the old expression, carried over unchanged with its comment. ghustigu then just calls it. The comment in the anchor loop said every left-half x comes out negative. That is no longer true with a zero gap, because the inner edge lands exactly on 0. I reword it to say the inner edge lies half the gap left of the center, and I keep the width-100 example.

Here is one example at width 100 with the gap set to 0. dX becomes 288, the anchors at design x 288 land at x = 0, and the outer edge sits at -288 * 0.16855, about -48.54. The two halves then touch along the center line and span about 97.1 units, where today they span about 103 with the 5.9 gap. A second example is a gap of 10 at the same width. dX is 288 + 10 / 0.33711, about 317.66, the inner edges sit at plus and minus 5, and the outer edge is at about -53.54. Heights are not affected, since faktoro_Y and dY stay the same.

Guarding faktoro_X > 0 matters. With largheco at zero the division would give infinity, and infinity times zero gives NaN coordinates. Falling back to the default rule in that case gives the same result as today. The default path takes the 10 percent branch there and never divides by largheco. A real melon should not get that small anyway, given MINLARGHECO, but the guard costs nothing.

For the public surface I add three methods in the overloaded-accessor style that calls like koloro, fiksitajProporcioj and kvadrata suggest for this class family. The first is fendo(float), which sets the gap. A negative value or NaN returns to the default instead of drawing overlapping halves, so AUTOMATA_FENDO itself can be passed to reset. The second is fendo(), which returns the gap. For a fixed gap it returns the stored value. In the default case it computes the gap from duonaShovoX, so a user interface can show the current split before anyone changes it. At width 100 that is about 5.91. The third is automataFendo(), which tells which mode is active.

The stretch factors still multiply every x in preparuVojojn, so a horizontally stretched melon widens its gap by the same factor. That is what users see with the default gap today, and I keep it, noting it in the comment at the top of preparuVojojn. That method calls ghustigu first, so a new gap takes effect on the next draw without any extra call. Both the shadow build and the real build in desegnu go through it, so the shadow follows the gap as well.

Hit testing needs no new code. trafisFormon tests against maldekstro and dekstro as left by the last preparuVojojn. The gap therefore matches what is on screen, and a point inside a closed-up center now hits the shape. If the gap changes between a draw and the next click, the test still uses the old paths until the next draw. That is the same staleness the method already has for moves and resizes, so I only extend its comment to name the gap.

I leave the class comment and the field documentation accurate. The header now says the halves keep a width-dependent gap unless a fixed one is set. Saving, copying and undo probably live in Rektangulo or elsewhere, and I do not touch any stored format. A saved or copied melon will probably come back with the default gap until that code learns about the field. That still has to be checked, and it does not break anything today.

A test should pin down several things. A new melon reports automataFendo() as true, and at width 100 fendo() is close to 5.91. After fendo(0) and one preparuVojojn, the bounds of maldekstro reach x = mezo with no gap, and a point just right of the center hits through trafisFormon. After fendo(10), the inner edges sit 5 units either side of the center. fendo(-3) and fendo(Float.NaN) both bring back the default and its 5.91.

It would also be worth checking that the width-100 outline with the default gap is unchanged, point for point, against the old formula. That shows moving the rule into duonaShovoX changed nothing for existing drawings. The rule is the same expression in the same float arithmetic, so the points should come out bit for bit equal.

@@ -1,7 +1,8 @@
 /*
  * Draws a melon from two closed outlines, each a chain of 36 quadratic curves through 37 anchor
- * points. The right outline mirrors the left across the vertical center. ghustigu rescales fixed
- * design coordinates to the current size, offset so the center sits at the origin. preparuVojojn
+ * points. The right outline mirrors the left across the vertical center, with a gap between the
+ * halves that follows the width unless a fixed gap is set. ghustigu rescales fixed design
+ * coordinates to the current size, offset so the center sits at the origin. preparuVojojn
  * then applies stretch factors and a position and rebuilds both GeneralPaths. desegnu builds and
  * paints them inside a rotation about the drag center, and trafisFormon tests points against
  * whatever the last build left.
@@ -18,6 +19,10 @@
   static final float ALTECO = 338;
   static final float MINLARGHECO = 17;
   static final float MINALTECO = 9.685142f;
+  /** Largest design x of the left half, where its inner edge lies. */
+  static final float PLEJ_DEKSTRA_X = 288;
+  /** Gap value meaning the width-dependent default gap is in use. */
+  static final float AUTOMATA_FENDO = -1;
 
     /**
      * Left-half anchors in design units; the first and last are both (0, 169), so the outline ends
@@ -49,6 +54,12 @@
     GeneralPath maldekstro = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
     GeneralPath dekstro = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
 
+    /**
+     * Gap between the two halves, in the same units as largheco and measured before the stretch
+     * factors apply; AUTOMATA_FENDO keeps the gap that ghustigu derives from the width.
+     */
+    float fendo = AUTOMATA_FENDO;
+
     public Melono() {
 
         kiaFormo = Speco.MELONO;
@@ -88,10 +99,41 @@
         kvadrata(false);
     }
 
+    /**
+     * Sets a fixed gap between the halves. Each half keeps its size and only moves sideways, so
+     * the outline grows or shrinks outward by half the change on each side. A negative or NaN
+     * value, such as AUTOMATA_FENDO, returns to the width-dependent default.
+     */
+    public void fendo(float novaFendo) {
+        if (Float.isNaN(novaFendo) || novaFendo < 0) {
+            fendo = AUTOMATA_FENDO;
+        } else {
+            fendo = novaFendo;
+        }
+    }
+
+    /**
+     * Returns the gap between the halves before stretching: the fixed one if set, otherwise the
+     * one the width-dependent default gives at the current largheco.
+     */
+    public float fendo() {
+        if (!automataFendo()) {
+            return fendo;
+        }
+        float faktoro_X = largheco / LARGHECO;
+        return 2 * (duonaShovoX() - PLEJ_DEKSTRA_X) * faktoro_X;
+    }
+
+    /** Tells whether the gap still follows the width instead of a fixed value. */
+    public boolean automataFendo() {
+        return fendo < 0;
+    }
+
     public boolean trafisFormon(float x, float y, float c_x, float c_y, float angulo) {
         malrotaciigu(x, y, c_x, c_y, angulo);
         // Uses the paths from the most recent preparuVojojn, so the test matches the last drawn
-        // position; before any draw they are empty and nothing is hit.
+        // position and gap; a gap set since then counts from the next draw. Before any draw the
+        // paths are empty and nothing is hit.
         if (maldekstro.contains(trans.x, trans.y) || dekstro.contains(trans.x, trans.y)) {
             kioTrafita(TUTAFORMO);
             Formo.trafitaFormo(this);
@@ -158,13 +200,11 @@
     private void ghustigu() {
         float faktoro_X = largheco / LARGHECO;
         float faktoro_Y = alteco / ALTECO;
-        float dX = LARGHECO / 2;
-        // The extra shift is 10 percent below a width of 30 and 3 / largheco otherwise; at width
-        // 100 dX is 296.64 + 8.90 = 305.54, past the largest design x of 288.
-        dX = dX + dX * (largheco < 30 ? .1f : 3 / largheco);
+        float dX = duonaShovoX();
         float dY = ALTECO / 2;
         for (int p = 0; p < PUNKTO_X.length; p++) {
-            // Every left-half x comes out negative: at width 100, (288 - 305.54) * 0.1686 is about
+            // No left-half x lies right of (PLEJ_DEKSTRA_X - dX) * faktoro_X, half the gap left of
+            // the center: at width 100 with the default gap, (288 - 305.54) * 0.1686 is about
             // -2.96, so the mirrored halves leave a gap near 5.9 units at the center.
             punktoj[p].x = (PUNKTO_X[p] - dX) * faktoro_X;
             punktoj[p].y = (PUNKTO_Y[p] - dY) * faktoro_Y;
@@ -177,10 +217,26 @@
         }
     }
 
+    /**
+     * Horizontal design offset that ghustigu subtracts before scaling. With a fixed gap the inner
+     * edge at PLEJ_DEKSTRA_X lands half the gap left of the center; otherwise, or when largheco
+     * is not positive, the default rule applies.
+     */
+    private float duonaShovoX() {
+        float faktoro_X = largheco / LARGHECO;
+        if (!automataFendo() && faktoro_X > 0) {
+            return PLEJ_DEKSTRA_X + fendo / (2 * faktoro_X);
+        }
+        float dX = LARGHECO / 2;
+        // The extra shift is 10 percent below a width of 30 and 3 / largheco otherwise; at width
+        // 100 dX is 296.64 + 8.90 = 305.54, past the largest design x of 288.
+        return dX + dX * (largheco < 30 ? .1f : 3 / largheco);
+    }
+
     void preparuVojojn(float dX, float dY) {
 
-        // Recomputing first keeps the points in step with the current largheco and alteco before
-        // the stretch factors apply.
+        // Recomputing first keeps the points in step with the current largheco, alteco and gap
+        // before the stretch factors apply, so a stretched melon widens its gap by the same factor.
         ghustigu();
 
         maldekstro.reset();
